The feedback screen's message codes 1 and 1001 appear as bare numbers in two places: the request callback and the handler that must match them. The method name "FEEDBACKCOMMIT" is also spelled out twice. One definition should serve both ends so they cannot drift apart.

The request and its reply are tied together by literals that live far apart. `FeedBackCommit` puts "FEEDBACKCOMMIT" under JUDGEMETHOD, and `serverDaoRequestListener` compares the returned method name against the same literal typed again. The listener then passes `mHandler` with code 1 and argument 1001 to `SCallBackUtil`, and `handleMessage` switches on `case 1` and `case 1001`. The only link between them is a comment saying they match. If someone changes one number or misspells the method name, the code still compiles. A changed number then lets a success or error reply fall through the switch silently: the dialog closes with no toast, and for a success the screen never finishes.

I want each value defined once, as private static final fields on the activity, and every use to refer to them. The int constants are compile-time constants, so they are legal as case labels and the switch keeps its shape. I am not moving the codes into `SCallBackUtil` or a shared class. They are private to this screen's handler, and sibling screens probably pick their own numbers. The method name is part of the protocol with the server, so its text stays exactly "FEEDBACKCOMMIT". Only where it is written changes.

Nothing observable changes. A failed submit still produces message code 1, now named `MSG_INTERFACE_ERROR`, so the handler still shows `ERRORDESTRIPTION` when a map is present and keeps the screen open. A successful submit still produces 1001 through `MSG_FEEDBACK_COMMIT`, so it still shows "提交成功" and calls `finish()`. The generated subclass that extends this activity touches none of these private names. The comment in the listener that explains the pairing needs rewording, because the pairing is now enforced by the shared names rather than by agreement.

A test should drive `serverDaoRequestListener` with method name "FEEDBACKCOMMIT" and check both paths. With the exception flag set, the activity must stay open. On success, it must finish after the toast. Any other method name must be ignored.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Server method name for submitting feedback; sent with the request and matched on reply. */
+    private static final String METHOD_FEEDBACK_COMMIT = "FEEDBACKCOMMIT";
+    /** Handler message code for an interface error. */
+    private static final int MSG_INTERFACE_ERROR = 1;
+    /** Handler message code for a successful feedback submission. */
+    private static final int MSG_FEEDBACK_COMMIT = 1001;
+
     /**
      * Created when the activity is built, so it runs messages on the thread that built it; every
      * message closes the progress dialog before it is handled.
@@ -68,12 +75,12 @@
             {
                 // Error case: shows the server's description when a map is present and keeps the
                 // screen open so the text can be sent again.
-                case 1: /*接口出错*/
+                case MSG_INTERFACE_ERROR: /*接口出错*/
                     if (map != null) {
                         Utility.ToastShowShort(map.get("ERRORDESTRIPTION"));
                     }
                     break;
-                case 1001: //意见提交
+                case MSG_FEEDBACK_COMMIT: //意见提交
                     Utility.ToastShowShort("提交成功");
                     finish();
                     break;
@@ -98,7 +105,7 @@
 
     void FeedBackCommit(String content){
         Map<String,Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD","FEEDBACKCOMMIT");
+        map.put("JUDGEMETHOD",METHOD_FEEDBACK_COMMIT);
         map.put("m_content",content);
         // Reads userid from userInfoEntity, so that field must be set before a submission.
         map.put("m_uid",userInfoEntity.userid);
@@ -119,10 +126,10 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub,
                                          String methodname, int flag_Exception) {
-        if ("FEEDBACKCOMMIT".equals(methodname)) {
-            // Passes mHandler with message code 1 and argument 1001; these match the handler's
-            // error and success cases.
-            SCallBackUtil.getInstance().builder(mapsub, flag_Exception, mHandler, 1).addArguments(1001).build(1);
+        if (METHOD_FEEDBACK_COMMIT.equals(methodname)) {
+            // Passes mHandler with the same error and success codes the handler switches on.
+            SCallBackUtil.getInstance().builder(mapsub, flag_Exception, mHandler, MSG_INTERFACE_ERROR)
+                    .addArguments(MSG_FEEDBACK_COMMIT).build(1);
         }
     }
 
